The check that a car without remote services is found where it was parked covers a single position, north of the equator and east of the prime meridian. Nothing would notice if the app lost the sign of a coordinate, so a car in the southern or western half of the world could be shown on the wrong continent. The wait for the upload also looks at the latitude only. We want a car parked in the south-west covered from head unit to map marker, and both coordinates confirmed at the gateway, with every present check kept.

The test has one position in it, latitude 48.177 and longitude 11.556, written into the JSON string handed to the head unit's remoting property and again into the expected marker text. Both numbers are positive. The whole path from the head unit through the gateway's telemetry data to the finder's marker is therefore exercised in only one quarter of the globe.

That matters because a coordinate changes form several times on the way. It starts as a number inside a JSON string, turns up in the telemetry data, and ends as a LatLng on a map marker. The code in between belongs to the app and I make no claim that it mishandles negative values. The point is that if it did, for example by taking an absolute value or by parsing digits without the minus, today's assertion would still see "lat/lng: (48.177,11.556)" and pass.

There is a second, smaller gap in the wait between the two phases. It is satisfied as soon as the text of the telemetry data contains "48.177". The comment above it says that this confirms the upload, but it says nothing about the longitude. If telemetry held a latitude of 48.177 and no longitude, the wait would end and the test would go on to the UI part, where the failure would look like a finder problem although the fault lies in the upload.

The obvious way to add a position is to copy the test and change its numbers. I don't want that, because the setup and the walk through the Info tab are long and carry comments explaining their order, and two copies would drift apart. The test already falls into two phases with a blank line between them, so I turn those phases into two helpers: parkTheCar takes the coordinates and ends once the upload is confirmed, and locateTheCar starts the app again and returns the finder once it has a marker. The statements in between stay in their present order, so the sequence of closing the app and then plugging in is preserved.

A loop over several positions inside the one test is another option, but it would need the app and the link torn down between rounds, which tearDown already does between test methods. A parameterized runner would mean giving up the RobolectricTestRunner that the class relies on, and it would repeat the safety notice check for every position for no gain. A second plain test method is the smallest thing that fits.

For the new case I choose -34.603 and -58.382, so both coordinates are negative at once. One case is enough to catch a lost sign on either axis, since the expected text "lat/lng: (-34.603,-58.382)" differs if only one of them is wrong, and the assertion message shows which. Separate southern and western cases would each cost another full login, close and restart without finding more faults of this kind.

The helper takes the coordinates as strings rather than doubles. They go into the JSON text as they are and are then searched for in the telemetry text as they are, so no number formatting in the test can get between what is sent and what is expected. With "48.177" and "11.556" the property value comes out as exactly the same string as today. With the new pair it holds a latitude of -34.603 and a longitude of -58.382, which is valid JSON.

The wait now asks for both strings in one reading of the telemetry data. For a telemetry text holding 48.177 but not 11.556, the present condition is true and the new one is false, so the test keeps waiting and fails in the upload phase where the fault is. For the south-west case the minus is part of the searched text: a telemetry text with 34.603 and 58.382 contains neither "-34.603" nor "-58.382", so a sign lost before the gateway stops the test there too.

The wait remains a plain text search, and I accept its limits. It does not check which field each number stands in, so swapped coordinates would pass it. The marker assertion catches that, because it compares the latitude and longitude in order. What does have to hold is that the telemetry text writes the longitude as plainly as it writes the latitude. That is probably so, since the latitude is already found that way, but it should be confirmed when the tests are run.

The expected marker texts stay as literals in the tests instead of being put together from the arguments. A reader then sees the full expected value beside the call that parks the car, and a mistake in a shared way of building it cannot hide. Reading the first marker's position is the same for both tests, so that goes into a small helper, markerPosition, declared with throws Exception like the test methods in case the map lookup needs it.

The safety notice checks stay with the first test, after the marker assertion as now: the notice is awaited, the no-connection text must be absent, then the link is closed and the notice must go. They have nothing to do with where the car stands, so the new test leaves them out. It leaves the link open at its end, which is fine because tearDown closes it after the app.

Two comments stop being true and need mending. The header speaks of the one test and describes the notice as part of its run, so it has to say that each test runs both phases and that only one looks at the notice. The comment on the car field says that the test starts the link, whereas parkTheCar now does. No helper of another class needs to change, and the existing test keeps its name.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric that a car without remote services, linked through CarLink's USB
  * shadow, has its parked position uploaded by the app and shown by the Info tab's vehicle finder.
- * The one test runs in two phases: after a first login the app is closed, and the plugged-in head
- * unit reports a GPS position that must reach the gateway's telemetry data; then the app starts
- * again, logs in, and the finder's map marker and the safety notice on the phone's screen are
- * checked, the notice also after unplugging.
+ * Each test runs in two phases: after a first login the app is closed, and the plugged-in head
+ * unit reports a GPS position whose two coordinates must reach the gateway's telemetry data; then
+ * the app starts again, logs in, and the finder's map marker is checked. The positions lie on both
+ * sides of the equator and of the prime meridian. One test also checks the safety notice on the
+ * phone's screen, while the car is plugged in and after unplugging.
  */
 package de.torvatec.connected.lib.vehicle_finder;
 
@@ -42,7 +43,7 @@
 public class A4AVehicleFinderTest {
 
     /**
-     * The car link the test starts; tearDown closes it after the app.
+     * The car link that parkTheCar starts; tearDown closes it after the app.
      */
     private CarLink car;
 
@@ -59,6 +60,38 @@
      */
     @Test
     public void theInfoTabShowsWhereTheCarWasParked() throws Exception {
+        parkTheCar("48.177", "11.556");
+        Activity finder = locateTheCar();
+
+        // The marker sits exactly on the position the head unit reported.
+        assertEquals("lat/lng: (48.177,11.556)", markerPosition(finder));
+        // the car plugged in: the phone's screen shows the safety notice, not a lost network
+        String notice = finder.getString(R.string.a4a_safety_notice);
+        AppStart.await(() -> AppStart.screen(finder).contains(notice));
+        assertFalse(AppStart.screen(finder).contains(finder.getString(R.string.no_internet_connection_try_later)));
+        // unplugged, the notice goes
+        car.close();
+        // Closing the link unplugs the car, and the notice must then leave the screen.
+        AppStart.await(() -> !AppStart.screen(finder).contains(notice));
+    }
+
+    /**
+     * A car parked south of the equator and west of the prime meridian has two negative coordinates; both keep
+     * their sign on the way from the head unit through the gateway to the finder's marker.
+     */
+    @Test
+    public void aCarParkedInTheSouthWestIsShownThere() throws Exception {
+        parkTheCar("-34.603", "-58.382");
+        Activity finder = locateTheCar();
+
+        assertEquals("lat/lng: (-34.603,-58.382)", markerPosition(finder));
+    }
+
+    /**
+     * The first phase: logs in, closes the app, plugs the car in and has its head unit report the position. Returns
+     * once the gateway has both coordinates, which are given as they stand in the head unit's JSON.
+     */
+    private void parkTheCar(String latitude, String longitude) throws Exception {
         // The link is started before the gateway and account exist, but is plugged in only after
         // the app has been closed.
         car = CarLink.start();
@@ -74,11 +107,21 @@
         AppStart.close();
         car.plugIn();
         // The head unit's remoting property holds the position as a JSON string under GPSPosition.
-        car.headUnit.remoting.setProperty("navigation.GPSPosition", "{\"GPSPosition\":{\"latitude\":48.177,\"longitude\":11.556}}");
-        // Waiting for the latitude in the gateway's telemetry data confirms the upload before the
-        // UI part begins.
-        AppStart.await(() -> gateway.data("telemetry").toString().contains("48.177"));
+        car.headUnit.remoting.setProperty("navigation.GPSPosition",
+                "{\"GPSPosition\":{\"latitude\":" + latitude + ",\"longitude\":" + longitude + "}}");
+        // Waiting for both coordinates in the gateway's telemetry data confirms the upload before
+        // the UI part begins.
+        AppStart.await(() -> {
+            String telemetry = gateway.data("telemetry").toString();
+            return telemetry.contains(latitude) && telemetry.contains(longitude);
+        });
+    }
 
+    /**
+     * The second phase: starts the app again, logs in and opens the vehicle finder from the car's Info tab. Returns
+     * the finder once its map has a marker.
+     */
+    private Activity locateTheCar() throws Exception {
         AppStart.start();
         // After the restart the first activity is a LoginActivity, which this login overload fills
         // in.
@@ -96,16 +139,13 @@
 
         Activity finder = AppStart.next();
         AppStart.await(() -> !PlacesTest.map(finder, R.id.a4a_vehicle_finder_map_view).getMarkers().isEmpty());
-        // LatLng's toString gives this form; the marker sits exactly on the position the head unit
-        // reported.
-        assertEquals("lat/lng: (48.177,11.556)", PlacesTest.map(finder, R.id.a4a_vehicle_finder_map_view).getMarkers().get(0).getPosition().toString());
-        // the car plugged in: the phone's screen shows the safety notice, not a lost network
-        String notice = finder.getString(R.string.a4a_safety_notice);
-        AppStart.await(() -> AppStart.screen(finder).contains(notice));
-        assertFalse(AppStart.screen(finder).contains(finder.getString(R.string.no_internet_connection_try_later)));
-        // unplugged, the notice goes
-        car.close();
-        // Closing the link unplugs the car, and the notice must then leave the screen.
-        AppStart.await(() -> !AppStart.screen(finder).contains(notice));
+        return finder;
+    }
+
+    /**
+     * The position of the finder's first marker, in the form LatLng's toString gives.
+     */
+    private static String markerPosition(Activity finder) throws Exception {
+        return PlacesTest.map(finder, R.id.a4a_vehicle_finder_map_view).getMarkers().get(0).getPosition().toString();
     }
 }
